The start-up tests check the tab bar only as it looks right after launch, on the first tab, and a few things go unchecked. Nothing shows that every tab can be picked. Nothing shows that the back key still asks before closing once the user has moved to another tab. Nothing shows that a second launch builds the same tabs. Nothing checks that answering no to the close question makes that question go away. The close text is also buried in one test. These cases should be covered so the tab bar's everyday use is protected, not only its first frame.

Today the launch test builds the expected list of tab titles from the tab controllers in the database. It skips rows whose controller class is not in the build and looks each title up in the settings by `title_key`. Then it reads the tab views one by one through `getChildTabViewAt(i)` and the `R.id.tab_title` text view. It compares the two lists once, right after the first launch. After answering no to the notification question it launches again, but it only checks that the question stays away. Whatever tabs that second launch builds are never looked at.

The back-key test answers no to the close question and checks `isFinishing()` is false. Then it presses back again and answers yes. It never checks that the "no" answer actually dismisses the dialog. Every back press happens on whatever tab is current at launch. The close text lives in a local `close`, so any other test that wants the same question has to copy the literal. The comment already warns that the text must match character for character, which makes a copy a liability.

So the gaps are these. Tab switching is untested. Back-key handling away from the first tab is untested. A relaunch's tab set is untested. A "no" that leaves the dialog on screen would pass today. A test that pins these down should tap each tab, check that the tab host follows, press back on the last tab and check the question appears there. It should also check that the app stays open and stays on that tab after "no".

Reading tab titles is now needed in three places: the first launch, the relaunch and the new test. That block of five lines is worth pulling into a small static helper, `titles(TabBarActivity)`, placed next to `back`. I leave the expected-title computation inline in the launch test. It only matters there, and moving it would not make any check sharper. The close text becomes a class constant `CLOSE` beside `QUESTION`, and the character-for-character comment moves with it. `QUESTION` keeps its name and value because other tests read `StartTest.QUESTION` to click both buttons.

To pick a tab, I call `performClick()` on the tab's own indicator view. That is the path a user's tap takes through the tab widget. Calling `setCurrentTab` directly would skip the widget's click handling. After each tap I check `getTabHost().getCurrentTab()` equals the index tapped. `getTabHost` and `getTabWidget` are framework calls of the activity the tab bar probably extends, so nothing new is imported. After the loop I compare the titles with those read before any tapping, so switching tabs cannot add, drop or rename one.

For the back key, `back` dispatches the key events straight to the activity's own callbacks with the decor view's dispatcher state. Which child screen is showing therefore does not change who receives the key. The new test still has to prove that the tab bar's close logic does not depend on the current tab. After answering no, it checks the app is not finishing and the current tab is still the last one, `getTabCount() - 1`.

There is one edge case to note. If the build contains no tab controllers, the loop does nothing. The current tab is then probably the tab host's unset value of -1, which equals `getTabCount() - 1` for zero tabs, so the assertion still holds. The back-key part works the same with or without tabs.

Consider a concrete case. Suppose the close dialog's "no" button left the dialog open. Under the present lines the back test passes, because `isFinishing()` is false. Under the new lines, `assertNull(dialog(CLOSE))` right after `settle()` fails. It relies on `dialog` returning null for a dismissed dialog, as the launch test already does with `QUESTION`.

Now suppose the tab bar rebuilt its tabs on the second launch and lost one whose controller is built. Under the present lines only the notification question is checked and the test passes. Under the new lines, `assertEquals(expected, titles(again))` compares the relaunch's titles with the same expected list and fails. No existing check is weakened. The first launch's title comparison, the two notification assertions and the yes-closes-the-app assertion all remain.

@@ -23,6 +23,8 @@
 public class StartTest extends AppRun {
 
 	static final String QUESTION = "Do you want to receive push notifications from MakeItApp?";
+	// Must match the close dialog's text character for character.
+	static final String CLOSE = "Are you sure you you to close this app ?";
 
 	@Test
 	public void launchBuildsOneTabPerActiveBuiltScreenAndAsksForNotificationsOnce() {
@@ -41,19 +43,16 @@
 			}
 		}
 		rows.close();
-		TabWidget tabs = tabBar.getTabWidget();
-		List<String> titles = new ArrayList<>();
-		for (int i = 0; i < tabs.getTabCount(); i++) {
-			titles.add(((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tab_title)).getText().toString());
-		}
-		assertEquals(expected, titles);
+		assertEquals(expected, titles(tabBar));
 
 		dialog(QUESTION).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		settle();
 		// Once the user answers no, the question is not asked again, not even on a new launch.
 		assertNull(dialog(QUESTION));
 
-		launch();
+		// A new launch builds the same tabs again.
+		TabBarActivity again = launch();
+		assertEquals(expected, titles(again));
 		assertNull(dialog(QUESTION));
 	}
 
@@ -61,18 +60,42 @@
 	public void theBackKeyClosesTheAppOnlyWhenTheUserSaysYes() {
 		TabBarActivity tabBar = launch();
 		dialog(QUESTION).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Must match the dialog's text character for character.
-		String close = "Are you sure you you to close this app ?";
 
 		back(tabBar);
-		// Answering no keeps the app open, and the back key can ask again.
-		dialog(close).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Answering no keeps the app open, puts the question away, and the back key can ask again.
+		dialog(CLOSE).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertNull(dialog(CLOSE));
+		assertFalse(tabBar.isFinishing());
+		back(tabBar);
+		dialog(CLOSE).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertTrue(tabBar.isFinishing());
+	}
+
+	@Test
+	public void everyTabCanBePickedAndTheBackKeyStillAsksBeforeClosing() {
+		TabBarActivity tabBar = launch();
+		dialog(QUESTION).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		List<String> shown = titles(tabBar);
+
+		TabWidget tabs = tabBar.getTabWidget();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			// Tapping a tab's own view is how the user picks it.
+			tabs.getChildTabViewAt(i).performClick();
+			settle();
+			assertEquals(i, tabBar.getTabHost().getCurrentTab());
+		}
+		// Picking tabs neither adds, drops nor renames any of them.
+		assertEquals(shown, titles(tabBar));
+
+		// The close question does not depend on the tab the user is on.
+		back(tabBar);
+		dialog(CLOSE).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		settle();
 		assertFalse(tabBar.isFinishing());
-		back(tabBar);
-		dialog(close).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
-		assertTrue(tabBar.isFinishing());
+		assertEquals(tabs.getTabCount() - 1, tabBar.getTabHost().getCurrentTab());
 	}
 
 	/** Presses and lets go of the back key, as a phone in touch mode hands it to the screen: no view has the focus. */
@@ -84,4 +107,14 @@
 		new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK).dispatch(activity, state, activity);
 		settle();
 	}
+
+	/** The titles the tab bar shows, left to right. */
+	static List<String> titles(TabBarActivity tabBar) {
+		TabWidget tabs = tabBar.getTabWidget();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			titles.add(((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tab_title)).getText().toString());
+		}
+		return titles;
+	}
 }
